The customer form tests leave global state behind. The failure test ends with the `pos.api.url` system property pointing at an error server it has already stopped. If any check fails before that server is stopped, the server stays bound and keeps serving 500s. `MyApplication.userObj` also stays set to the company 1001 admin after every test.

Later tests in the same JVM may inherit a dead or failing API address, or a signed-in user they never set up. Each test should put back what it found and stop every server it started, whether it passes or fails.

Four pieces of process-wide state are touched in this class, and only the stand-in server is cleaned up. `setUp` assigns `MyApplication.userObj`, which is a static field. `serverFailuresEndTheWait` also changes the `pos.api.url` system property and starts a second HTTP server. `tearDown` only calls `server.stop()`. Robolectric gives each test a fresh application and resets toasts, but it knows nothing about a plain JVM system property, a `com.sun.net.httpserver.HttpServer` it did not create, or a static field the test assigned.

Take the happy path of `serverFailuresEndTheWait` first. `TestSupport.startErrorServer()` points `pos.api.url` at the error server, and the test reads that back into `failingUrl`. It then switches the property to the working server for the second save, stops the error server with `failing.stop(0)`, and sets the property back to `failingUrl` so the party-list calls fail. The test then ends with the property still naming the error server's address, which is closed by then. Whatever runs next in the JVM and reads `pos.api.url` before setting it itself gets connection failures. `TestSupport.startServer()` probably resets the property, so sibling tests that go through it are shielded, but nothing here guarantees that for every later class.

The failure path is worse. `failing` is a local variable, and the only place it is stopped is the middle of the test. If `waitFor` times out after the first save, or `assertFalse(activity.isFinishing())` fails, the method exits with the error server still bound. Its executor thread stays alive and the property still points at a live server answering 500. That failure is then silent for anything that follows, and the symptom shows up far from its cause.

`MyApplication.userObj` has the same shape of problem, with lower stakes. Every test leaves an admin of company 1001 signed in. Another class that assumes no user, or forgets to set one, gets this one instead. That coupling depends on test order and is hard to trace back.

The fix is to record what the test finds and put it back in `tearDown`, because JUnit runs `@After` even when the test body or `setUp` throws. In `setUp` I capture `System.getProperty("pos.api.url")` and `MyApplication.userObj` before `TestSupport.startServer()` runs. That way the restored value is the one from before this class touched anything, not the stand-in server's URL. Restoring to the stand-in server's URL would be wrong, because that server is stopped a line earlier in `tearDown`.

The error server has to outlive the local scope so that `tearDown` can reach it, so I turn `failing` into a field. Stopping it twice is the next concern. The test already stops it mid-way, and I do not want to rely on how the JDK treats a second `stop`. So a small `stopFailingServer` helper stops the server if the field is set and then clears the field. The test calls it where it now calls `failing.stop(0)`, and `tearDown` calls it unconditionally. On a passing run the `tearDown` call does nothing. On a run that fails before the test's own stop, it is the only stop.

I considered simply adding `System.setProperty` calls at the end of `serverFailuresEndTheWait`, with the working URL restored after `waitFor`. The test itself suggests this, since it already juggles the property. But it only helps when the test reaches its last line, which is exactly the case that matters least. The same goes for wrapping the test body in try/finally: it would work, but it puts cleanup into one test while the user field is shared by all four. Putting everything in `tearDown` covers every test and every exit path in one place.

For the property, the saved value may be null, because a fresh JVM usually has no `pos.api.url`. `System.setProperty` rejects a null value, so when the saved value is null `tearDown` calls `System.clearProperty` instead. For the user, assigning back whatever was there, including null, is enough.

Order inside `tearDown` matters a little. I stop the failing server and the stand-in server inside a try, and do the restoring in the finally. That way a throwing `stop` cannot keep the property pointing at a closed port. If `setUp` failed before `server` was assigned, the `server.stop()` call throws a NullPointerException just as it does today. The finally still runs, so the globals are restored either way. I am not adding a null guard, since that would only hide a broken `setUp`.

Here is the concrete difference for one run. Say `serverFailuresEndTheWait` passes in a JVM where `pos.api.url` was unset when the class began. Today the test leaves the property equal to `failingUrl`, the closed error server's address, and `userObj` is the admin with user id "1". With the change, `tearDown` clears the property and sets `userObj` back to null. Now say the first `waitFor` times out instead. Today the error server keeps listening, and the property still targets it. With the change, `stopFailingServer` closes it, and the property and user are restored the same way.

Nothing a test asserts changes. Every existing check stays as written, the requests each test sends are the same, and the sequence of property switches inside `serverFailuresEndTheWait` is untouched. Only the local declaration becomes a field assignment and the direct stop becomes the helper. The comment about putting the failing URL back needs one more clause, saying that `tearDown` restores the original afterwards. The class header gains a sentence saying every test leaves the URL and user as it found them and stops any failing server it started.

A test cannot easily check its own `tearDown`, so I am not adding a case for it. The behaviour to check by reading is that a failure anywhere after `startErrorServer` still ends with the error server stopped. The property and `userObj` should then hold exactly what they held before `setUp`.

@@ -4,7 +4,8 @@
  * and leaves the customer among the locally stored sales parties. Another checks that an empty
  * display name is stopped by the form before any request goes out. A blank-looking name is refused
  * by the server with its own message. Server failures leave the form open until a later save
- * succeeds.
+ * succeeds. Every test leaves the API URL property and the signed-in user as it found them, and
+ * stops any failing server it started, whether it passes or fails.
  */
 package com.example.pos_mishal;
 
@@ -42,9 +43,17 @@
     private StandInServer server;
     private AppDatabase db;
     private CreateCustomerActivity activity;
+    // Process-wide state the tests change, put back in tearDown so no later test inherits it.
+    private String urlBefore;
+    private User userBefore;
+    // Set only by the failure test; a field so tearDown can stop it when that test fails early.
+    private HttpServer failing;
 
     @Before
     public void setUp() throws Exception {
+        // Captured before startServer, which may point the property at the stand-in server.
+        urlBefore = System.getProperty("pos.api.url");
+        userBefore = MyApplication.userObj;
         server = TestSupport.startServer();
         db = TestSupport.emptyDatabase();
         User admin = new User();
@@ -59,7 +68,25 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            stopFailingServer();
+            server.stop();
+        } finally {
+            // Restore what the test found, even if stopping a server threw.
+            if (urlBefore == null) {
+                System.clearProperty("pos.api.url");
+            } else {
+                System.setProperty("pos.api.url", urlBefore);
+            }
+            MyApplication.userObj = userBefore;
+        }
+    }
+
+    private void stopFailingServer() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     private void type(int id, String text) {
@@ -115,7 +142,8 @@
         type(R.id.edtDisplayName, "Hilal Market");
         // startErrorServer is expected to point pos.api.url at itself, because that property is
         // read back on the next line.
-        HttpServer failing = TestSupport.startErrorServer();
+        // Kept in the field so tearDown stops it if an assertion below fails before the test does.
+        failing = TestSupport.startErrorServer();
         // The failing URL is kept so it can be put back once the second save has gone out.
         String failingUrl = System.getProperty("pos.api.url");
         activity.findViewById(R.id.btnSave).performClick(); // HTTP 500, no body
@@ -126,9 +154,9 @@
         // working server.
         System.setProperty("pos.api.url", "http://127.0.0.1:" + server.port() + "/api/");
         activity.findViewById(R.id.btnSave).performClick();
-        failing.stop(0); // the save is sent; the party lists that follow find no server
+        stopFailingServer(); // the save is sent; the party lists that follow find no server
         // Putting the failing URL back makes the party-list calls after the save fail, yet the
-        // form must still finish.
+        // form must still finish. tearDown puts back the URL the test found once it is over.
         System.setProperty("pos.api.url", failingUrl);
         waitFor(activity::isFinishing);
         // Exactly one stored party has the name, which shows the failed first save added nothing.
